A visitor that wants to handle every import and export the same way has to override five separate visit methods, covering ES6 and TypeScript forms, and it is easy to miss one. Provide a single overridable step in JSElementVisitor that all five pass through by default, as loops already have. Visitors that exist today must keep behaving exactly as they do, and the comments should describe the routing correctly.

Today visitES6ImportDeclaration, visitES6ExportDeclaration, visitES6ExportDefaultAssignment, visitTypeScriptImportStatement and visitTypeScriptExportAssignment each call visitJSElement directly. The first method they have in common is therefore the most general one, where an import arrives alongside a from clause or a TypeScript module. A subclass interested in a file's imports and exports must either override all five or override visitJSElement and sort the elements out by type. The need is real: JSUnusedSymbolsVisitor already overrides both the default export visit and the export declaration visit, and JSFileCachedDataEvaluator overrides the import declaration visit.

I add one intermediate method, visitJSImportOrExport, whose default calls visitJSElement, and send the five visits to it. This fits how the class already works, since a kind passes through a more general kind on its way down. I prefer one step to separate import and export steps, because the gap is the lack of any common point, and anyone who wants only one side can still override the specific methods. The parameter is a JSElement: all five node types are already passed to visitJSElement, so that type is certain to accept them. I know of no narrower type that I could rely on for both the ES6 and TypeScript kinds.

The boundary needs care. The from clause and the finer pieces of an import or export stay on their direct route to visitJSElement; otherwise one import would reach the shared step several times during a recursive walk. TypeScript modules and implicit modules also stay where they are, because they are containers. The comment on the new method says that dynamic import calls and visitJSImportStatement do not come through it, since a reader could easily assume from the name that they do. Two existing comments become false once the routing changes, the one introducing the ES6 parts and the one introducing the TypeScript modules, so both need rewording.

Take import a from 'b'. At present an ES6ImportDeclaration goes from visitES6ImportDeclaration to visitJSElement; afterwards it goes through visitJSImportOrExport and then to visitJSElement. For export = foo in TypeScript, visitTypeScriptExportAssignment goes straight to visitJSElement now and takes the same extra step afterwards. A visitor that overrides only visitJSElement still receives each of these nodes once. One that overrides a specific visit without calling super still ends the chain there, so it never reaches the new step.

A test should override only visitJSImportOrExport, feed it one element of each of the five kinds, and expect exactly five calls. It should also check that a from clause and a TypeScript module do not arrive there, and that an unchanged visitJSElement override still sees all five elements. The remaining risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but it still has to be checked across the program.

@@ -508,21 +508,30 @@
   }
 
   /**
-   * The ES6 import and export parts, from declarations down to aliases and namespace specifiers,
-   * each go straight to visitJSElement.
-   */
+   * Shared step for whole imports and exports: the ES6 import declaration, export declaration and
+   * default export below, and the TypeScript import statement and export assignment; override it
+   * to treat all five alike. Dynamic import calls and visitJSImportStatement do not come here.
+   */
+  public void visitJSImportOrExport(@NotNull JSElement node) {
+    visitJSElement(node);
+  }
+
   public void visitES6ImportDeclaration(@NotNull ES6ImportDeclaration node) {
-    visitJSElement(node);
+    visitJSImportOrExport(node);
   }
 
   public void visitES6ExportDeclaration(@NotNull ES6ExportDeclaration node) {
-    visitJSElement(node);
+    visitJSImportOrExport(node);
   }
 
   public void visitES6ExportDefaultAssignment(@NotNull ES6ExportDefaultAssignment node) {
-    visitJSElement(node);
-  }
-
+    visitJSImportOrExport(node);
+  }
+
+  /**
+   * The parts inside an ES6 import or export, from the from clause down to aliases and namespace
+   * specifiers, each go straight to visitJSElement.
+   */
   public void visitES6FromClause(@NotNull ES6FromClause node) {
     visitJSElement(node);
   }
@@ -597,8 +606,7 @@
   }
 
   /**
-   * Modules, implicit modules, import statements and export assignments of TypeScript each go
-   * straight to visitJSElement.
+   * Modules and implicit modules of TypeScript go straight to visitJSElement.
    */
   public void visitTypeScriptModule(@NotNull TypeScriptModule node) {
     visitJSElement(node);
@@ -608,12 +616,16 @@
     visitJSElement(node);
   }
 
+  /**
+   * TypeScript import statements and export assignments join the ES6 imports and exports in
+   * visitJSImportOrExport before visitJSElement.
+   */
   public void visitTypeScriptImportStatement(@NotNull TypeScriptImportStatement node) {
-    visitJSElement(node);
+    visitJSImportOrExport(node);
   }
 
   public void visitTypeScriptExportAssignment(@NotNull TypeScriptExportAssignment node) {
-    visitJSElement(node);
+    visitJSImportOrExport(node);
   }
 
   public void visitTypeScriptEntityName(@NotNull TypeScriptEntityName node) {
